Several steps in the profile tests fail with an exception when something has not arrived yet, instead of waiting for it. Opening a screen for a result assumes the start is already there. Tapping a select row assumes some dialog has already been shown. Tapping a list cell assumes the cell is laid out, although the class comment says these helpers wait. The final profile check reads the first occupation before it knows there is one. Make all of these wait for what they need, so that a slow answer does not break a correct run. Every existing check must stay as strict as it is.

These tests work against a backend that answers asynchronously, and the file already has a way to deal with that: Host.await polls a condition until it holds. The trouble is that some steps read a value that may not be there yet, either outside any wait or inside a wait whose condition throws. In both cases a late answer shows up as an exception in a helper, which says nothing about the profile, photo or voice behaviour under test.

The clearest case is item. The class comment says that the select and item helpers wait for dialogs and RecyclerView rows, but item only idles once and then dereferences findViewHolderForAdapterPosition. Its own comment admits that a position without a view holder ends in a NullPointerException. Suppose position 1 exists in the adapter but its row is not laid out after that single idle. Today the lookup gives null and reading itemView throws. With a wait on the holder being non-null, the same call goes on polling and returns the row once layout has caught up.

The last check of the profile edits has the same fault in a less obvious form. It is already inside a wait, and its comment says the server is polled until every field has arrived, yet the condition calls getOccupationV().get(0) directly. Take a poll where the nickname, signature, constellation, height and native city are all saved but the occupation list is still empty. The earlier comparisons are true, so evaluation reaches get(0), which throws IndexOutOfBoundsException. The poll was meant to answer "not yet" and instead ends the test.

Testing the list for presence and content before reading it turns that same poll into false, and the next poll asks the server again. Once the list holds 教师 as its first entry, the comparison runs exactly as it does now. I treat the hobbies list likewise, because size() on a list that is still null would throw in the same way. Whether the backend sends null or an empty list for an unset field still has to be checked, so the condition accepts both as "not arrived".

The select helper has a gap at its start. Its condition calls isShowing() on whatever ShadowDialog.getLatestDialog() returns, and that is null when no dialog has been shown so far. The helper is meant to cover options that come from the server, so a dialog that opens only after an answer belongs to its job. In the profile test a date picker has probably been shown before select is first used, which hides the gap there, but the helper should not depend on an earlier dialog.

While I am in select, I also want the list and the index to belong together. At present the condition stores an index in a one-element array, and the code after the wait fetches the latest dialog again and clicks that stored index in its list. If I split the work into one lookup for the dialog's list and one for the row within a list, the code after the wait can take the list once and find the row in that very list. The array is then unnecessary. If a text appears more than once the last match still wins, as the present comment states.

Opening a screen for a result is the fourth case. openForResult takes getNextStartedActivityForResult from the caller's shadow and soon reads pending.intent. When the click has not produced a start yet, pending is null and the next use of it throws. The shadow also offers peekNextStartedActivityForResult, which looks at the start without consuming it, so I can wait on the peek and only then take it. That keeps the rule in the existing comment that each started screen is opened exactly once.

The test for the real-person check takes its start by hand, because the auth screen is never launched. It has the same assumption, since it reads auth.intent right after taking the start. I do not want to push it through openForResult, which would launch the screen and change what the test is about. A small shared step that waits for the start and takes it serves both places, and the test can go on to check the component name and pass a null result as before.

One alternative is to idle more often, or to put a pause before each read. I reject that because the number of idles needed depends on how soon an answer comes back, which is exactly what varies. Another is to catch the exception around the condition and count it as false. That would also swallow real mistakes inside a condition, such as a wrong view id, and turn them into a long wait with a poor explanation. Naming the missing thing in each condition is more honest.

None of this may weaken a check. The values compared in the profile wait are the same, and the hobbies size must still be 2. If a start, a dialog row or a cell never comes, the step must still fail. It then probably fails through the wait's own time limit instead of a NullPointerException, so the failure may take longer to appear. A position that is scrolled out of the laid-out area still gets no holder, and the comment on item should say so.

When everything is on time the behaviour should be the same as now. If the start is queued when openForResult runs, the peek is non-null on the first look and the same start is taken. If the row 175cm is already in a showing dialog, the first look finds it and the same position is clicked.

No separate test is needed for these helpers, since the tests that use them exercise the waits. The comments do have to follow the code: the class comment should say what each helper waits for, and the comment on item can no longer promise a NullPointerException.

@@ -3,8 +3,9 @@
  * and then read the server's state back through RetrofitClient to check that each edit arrived.
  * Screens opened for a result go through a fixed sequence: openForResult records the pending start
  * in a static field, the test works the launched screen, then returnResult feeds that screen's
- * result to the caller. The select and item helpers wait for server-filled dialogs and
- * RecyclerView rows before tapping them. The backend is started once for the class, and each test
+ * result to the caller. The helpers wait for what they are about to use: openForResult for the
+ * start itself, select for the row of a server-filled dialog, and item for a RecyclerView row that
+ * has been laid out. The backend is started once for the class, and each test
  * logs in with its own phone number, so its account and data are separate from the others.
  */
 package com.belvira.cn;
@@ -99,12 +100,22 @@
         return RetrofitClient.getApi().getUserInfo(id, id).blockingFirst().getData();
     }
 
+    /**
+     * Takes the caller's next start for a result, waiting until there is one: a tap may start the
+     * screen only after an answer from the server.
+     */
+    private static ShadowActivity.IntentForResult nextStart(Activity caller) {
+        // Peeking leaves the start in place, so polling does not use it up.
+        Host.await(() -> shadowOf(caller).peekNextStartedActivityForResult() != null);
+        return shadowOf(caller).getNextStartedActivityForResult();
+    }
+
     /** Brings up the screen the caller started for a result. */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T openForResult(Activity caller) throws ClassNotFoundException {
         // Taking the start from the caller's shadow consumes it, so each started screen is opened
         // exactly once.
-        pending = shadowOf(caller).getNextStartedActivityForResult();
+        pending = nextStart(caller);
         // The same start is also removed from the application's plain started-activity queue, so
         // that queue does not still hold it when later code such as Host.next reads from it.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -127,25 +138,32 @@
 
     /** Taps the row of the select dialog once it shows (the tags come from the server). */
     private static void select(String row) {
-        // A one-element array lets the lambda record the index; -1 means the row has not shown
-        // yet.
-        int[] at = {-1};
-        Host.await(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The dialog's list is filled from the server, so the lookup is repeated until the
-            // dialog is showing and the row is present.
-            ListView list = dialog.isShowing() ? dialog.findViewById(R.id.select_dialog_lv) : null;
-            for (int i = 0; list != null && i < list.getCount(); i++) {
-                // If the row text appears more than once, the last match wins.
-                if (row.equals(list.getItemAtPosition(i))) at[0] = i;
-            }
-            return at[0] >= 0;
-        });
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.select_dialog_lv);
-        // The click is fired on the dialog's list as it is now, using the index found while
-        // waiting.
-        list.performItemClick(null, at[0], at[0]);
+        // The dialog's list is filled from the server, so the lookup is repeated until the dialog
+        // is showing and the row is present.
+        Host.await(() -> rowIn(selectList(), row) >= 0);
+        // The index is looked up in the very list that is clicked, so the two always belong
+        // together.
+        ListView list = selectList();
+        int at = rowIn(list, row);
+        list.performItemClick(null, at, at);
         Host.idle();
+    }
+
+    /** The list of the select dialog on screen, or null while no such dialog shows. */
+    private static ListView selectList() {
+        // There is no latest dialog at all until the first one has been shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.select_dialog_lv) : null;
+    }
+
+    /** The index of the row with this text, or -1 while the list or the row is not there. */
+    private static int rowIn(ListView list, String row) {
+        int at = -1;
+        for (int i = 0; list != null && i < list.getCount(); i++) {
+            // If the row text appears more than once, the last match wins.
+            if (row.equals(list.getItemAtPosition(i))) at = i;
+        }
+        return at;
     }
 
     @Test
@@ -220,22 +238,27 @@
         assertEquals(2, ((ViewGroup) info.findViewById(R.id.hobby_flexbox_layout)).getChildCount());
 
         // The profile saves asynchronously, so the server is polled until every field from the
-        // steps above has arrived.
+        // steps above has arrived. A list that is still missing or empty means that its save has
+        // not arrived, so it asks for another poll instead of throwing.
         Host.await(() -> {
             UserInfoBean me = me("10013");
             return "张先生".equals(me.getNickname()) && "爱旅行".equals(me.getSignature())
                     && "狮子座".equals(me.getConstellation()) && "175".equals(me.getHeight())
-                    && "北京市".equals(me.getNativeCity()) && "教师".equals(me.getOccupationV().get(0).getName())
-                    && me.getHobbiesList().size() == 2;
+                    && "北京市".equals(me.getNativeCity())
+                    && me.getOccupationV() != null && !me.getOccupationV().isEmpty()
+                    && "教师".equals(me.getOccupationV().get(0).getName())
+                    && me.getHobbiesList() != null && me.getHobbiesList().size() == 2;
         });
     }
 
     /**
-     * Idles first so the RecyclerView lays out new rows; a position that is not laid out gives no
-     * view holder, and the call then fails with a NullPointerException.
+     * Idles first so the RecyclerView lays out new rows, then waits until the position has a view
+     * holder. A position outside the laid-out area never gets one, so the wait fails for it.
      */
     private static View item(RecyclerView list, int position) {
         Host.idle();
+        // One idle may come before the layout of a row that was only just added.
+        Host.await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -399,9 +422,9 @@
         PersonalInfoActivity info = Host.launch(PersonalInfoActivity.class);
         Host.await(() -> "照片未认证>".equals(text(info, R.id.avatar_status_tv)));
         click(info, R.id.avatar_status_tv);
-        // Here the start is taken by hand rather than through openForResult, because the auth
-        // screen is never launched.
-        ShadowActivity.IntentForResult auth = shadowOf(info).getNextStartedActivityForResult();
+        // Here the start is only taken, not opened through openForResult, because the auth screen
+        // is never launched.
+        ShadowActivity.IntentForResult auth = nextStart(info);
         assertEquals(RealPictureAuthActivity.class.getName(), auth.intent.getComponent().getClassName());
         // A null data intent is passed, so the result handling must not depend on extras.
         shadowOf(info).receiveResult(auth.intent, Activity.RESULT_OK, null);
